The gallery page shows its description overlay whenever the bars are visible, unless the description is the literal text "null". Empty or whitespace-only descriptions still show an empty overlay over the image. Treat such blank descriptions as having no description at all.

Today the page decides whether to show the description scroll view in two places: the start state in onCreateView, and the bus handler onBarsVisibilityChanged. Both use the same test: bars visible and `!description.equals("null")`. That catches the "null" text that optString produces, but nothing else. A gallery item whose description is "" or "   " passes the test. So whenever the bars are shown, the scroll view turns VISIBLE with nothing in it. The result is an empty strip laid over the picture.

I want one rule, defined once and used by both call sites, so the start state and the toggled state cannot drift apart. A private hasDescription() method next to the bus handler fits. It trims the description and treats an empty result or the text "null" as no description. I compare the trimmed text against "null" too, so " null " also counts as missing. The rule also returns false when description is null. description stays null if it was never filled, for example when getArguments() was null in onCreate. Today such a page throws in onCreateView. With this change the overlay simply stays hidden. I prefer this to filtering blank descriptions in the adapter or the model, because only this page decides what the overlay shows. Other users of the model may want the raw value.

The comments at both sites mention the "null" text explicitly, so I update them to point at the shared rule. The explanation of optString moves into the helper's comment. Nothing else changes: showDescription and hideDescription still set VISIBLE and INVISIBLE, and the text view still receives the description as before.

Examples with the bars visible: a description of "" gives VISIBLE (an empty overlay) today and INVISIBLE afterwards. "A sunset over the bay" gives VISIBLE in both cases. "null" gives INVISIBLE in both. A test should pin down these cases, plus whitespace-only text, for both the initial layout and a bus event with true.

@@ -76,11 +76,10 @@
 
         scrollView = view.findViewById(R.id.module_gallery_detail_page_description_scrollview);
 
-        // show scrollView if the bars are visible and the description is not "null"
-        if (galleryAdapter.barsVisible && !description.equals("null")) {
+        // show scrollView if the bars are visible and the page has a description
+        if (galleryAdapter.barsVisible && hasDescription()) {
             // A page built after a toggle did not see the earlier toggles, so its start state is
-            // read from barsVisible directly. JSONObject.optString turns a JSON null into the text
-            // "null", so that text counts as no description.
+            // read from barsVisible directly.
             scrollView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.INVISIBLE);
@@ -143,12 +142,25 @@
     @Subscribe
     public void onBarsVisibilityChanged(Boolean isVisible) {
         // Same rule as the start state in onCreateView: the description shows only while the bars
-        // are visible and it is not the text "null".
-        if (isVisible && !description.equals("null")) {
+        // are visible and the page has a description.
+        if (isVisible && hasDescription()) {
             showDescription();
         } else {
             hideDescription();
         }
+    }
+
+    /**
+     * Whether this page has a description worth showing. JSONObject.optString turns a JSON null
+     * into the text "null", and an empty or whitespace-only description would only show an empty
+     * overlay, so all of these count as no description.
+     */
+    private boolean hasDescription() {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     @Override
